The main screen only lets other parts of the app choose a bottom tab in one narrow way. A "flag" extra of 2 switches to the third tab, and only when the activity is already running and receives a new intent. A fresh launch with the same extra opens on the default tab. No other tab can be requested at all. Please let a launching or new intent name any bottom tab by its position. Keep the existing flag behaviour working. A restored activity should keep its restored tab, and a request for a tab that does not exist should be ignored instead of crashing.

Today tab selection from outside lives entirely in onNewIntent. It reads the "flag" int extra into mFlag with a default of 0. When that value is 2, it asks the tab layout to select the item at position 2 of the logic object's info list. onCreate never looks at the launching intent. It builds MainActivityLogic from the saved state and moves on. So the same intent means different things depending on whether the activity already exists. If it is already running, flag 2 switches the tab. If it is started fresh, the flag is read by no one and the default tab shows.

The other gap is that position 2 is the only reachable tab. A caller that wants the first or second tab has no way to ask for it. The hard-coded get(2) also trusts that the list has at least three entries. If it ever has fewer, the call throws instead of doing nothing.

I want one helper that turns an intent into a tab choice, and I want both entry points to use it. The new input is an int extra under a public key, EXTRA_TAB_INDEX, whose value is "tabIndex". It holds a zero-based position, and a missing extra reads as -1. The constant is public so that callers can reference the key rather than copy the string. A separate selectTab method checks the position against the size of getInfoList(). It returns false for anything negative or past the end, and otherwise calls defaultSelected with the cast entry, exactly as the current code does for position 2. The list probably is a java.util.List, since the existing code already calls get on it, so size is available.

Precedence matters when an intent carries both extras. A valid tab index wins. If the index is absent or out of range, the helper falls back to the old rule, where a flag of 2 selects position 2, now also range-checked. mFlag is still assigned from the extra on every handled intent, so anything that later reads it sees the same value as before. I keep the magic 2 in a private constant so the fallback reads as a named rule rather than a bare number.

I considered reinterpreting the flag value itself as a tab index. That would break the documented contract that an intent without the extra defaults to 0 and leaves the tab alone. Under that reading, every plain start of the activity would jump to tab 0. A separate extra avoids that, and the default of -1 can never collide with a real position.

In onCreate the helper runs only when savedInstanceState is null. When the system recreates the activity, MainActivityLogic restores its own state, and the original launching intent is delivered again by getIntent(). Applying it would snap the user back to whatever tab the intent asked for long ago. Skipping it on restore keeps the restored tab, which is what the request asks for. The call goes right after activityLogic is created, because selectTab depends on it.

A few examples. Take a fresh launch with flag 2 and a list of at least three tabs. Today nothing happens and the default tab shows. With the helper, position 2 is selected. Now a new intent carrying tabIndex 1 and no flag. Today mFlag becomes 0 and the tab stays. Afterwards position 1 is selected and mFlag is still 0. A new intent with tabIndex 7 and flag 2 on a list shorter than eight entries falls back to the flag and selects position 2. Finally, flag 2 against a list shorter than three entries currently throws from get(2), and afterwards it is simply ignored.

Some comments become false and must change. The header comment says a new intent with flag 2 switches the tab. The comment inside onNewIntent says only flag 2 changes the tab, and that comment moves into the helper's Javadoc with the new rules. I also give mFlag a short note saying where its value comes from, since it is now set from launching intents too. Nothing about back handling, the static IsStartBack and bannerContent fields, saved state or activity results changes.

Existing users should be unaffected. The splash code still writes the two static strings. The router still starts the activity with no extras, so the helper finds neither key and leaves the tab alone. The back-key tests exercise onKeyDown, which this work does not touch.

For tests, I would pin down several cases. A fresh launch with flag 2 lands on position 2. A fresh launch with tabIndex 0 or 1 lands on that tab. A new intent's tabIndex beats its flag when in range. An out-of-range tabIndex with no flag leaves the current tab and does not throw. Recreating the activity after switching tabs keeps the switched tab, even though the original intent asked for another one. A plain start with no extras should still show the same initial tab as today.

@@ -1,9 +1,9 @@
 /*
  * Hosts the main screen. onCreate sets the layout, hands tab setup and saved state to
  * MainActivityLogic and colours the status bar, and later lifecycle calls reuse that logic object.
- * Back presses follow a two-press rule, a "flag" extra of 2 on a new intent switches the bottom
- * tab, and activity results are passed on to the fragments. Trace sections mark onCreate, onResume
- * and focus changes for profiling.
+ * Back presses follow a two-press rule. A tab index extra, or a "flag" extra of 2, on the launching
+ * intent or a new intent switches the bottom tab, and activity results are passed on to the
+ * fragments. Trace sections mark onCreate, onResume and focus changes for profiling.
  */
 package com.dalvitor.app.lly;
 
@@ -25,6 +25,9 @@
 
 public class MainActivityJava extends BaseActivity implements MainActivityLogic.ActivityProvider {
     private MainActivityLogic activityLogic;
+    /**
+     * Last value of the "flag" extra read from a launching or new intent; 0 when the extra is absent.
+     */
     private int mFlag = 0;
     /**
      * Holds the time of the last back press that showed the toast. It starts at 0, so the first
@@ -37,6 +40,15 @@
      */
     public static String IsStartBack = "-1";
     public static String bannerContent="丘比特Piano";
+    /**
+     * Intent extra holding the position of the bottom tab to select, counted from 0. It is read on
+     * a fresh launch and on every new intent. A missing or out-of-range value leaves the tab as it is.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    /**
+     * Value of the "flag" extra that selects the tab at position 2.
+     */
+    private static final int FLAG_SELECT_TAB = 2;
 
     @MethodTrace
     @Override
@@ -46,6 +58,11 @@
         setContentView(R.layout.activity_main_java);
 
         activityLogic = new MainActivityLogic(this, savedInstanceState);
+        if (savedInstanceState == null) {
+            // A restored activity keeps the tab the logic object brought back; only a fresh
+            // launch follows the tab requested by the starting intent.
+            handleTabIntent(getIntent());
+        }
         HiStatusBar.INSTANCE.setStatusBar(this, true, R.color.base_color, true);
 
         preLoadRN();
@@ -59,14 +76,37 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (intent != null) {
-            mFlag = intent.getIntExtra("flag", 0);
-            if (mFlag == 2) {
-                // Only flag 2 changes the tab. Intents without the extra default to 0 and leave
-                // the tab as it is.
-                activityLogic.getHiTabBottomLayout().defaultSelected((TabBottomInfo) activityLogic.getInfoList().get(2));
-            }
+        handleTabIntent(intent);
+    }
+
+    /**
+     * Selects a bottom tab from the extras of the given intent. A tab index extra within the range
+     * of the tab list wins. Otherwise a "flag" extra of 2 selects the tab at position 2. Intents
+     * with neither, or with only out-of-range requests, leave the tab as it is.
+     */
+    private void handleTabIntent(Intent intent) {
+        if (intent == null) {
+            return;
         }
+        mFlag = intent.getIntExtra("flag", 0);
+        if (selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, -1))) {
+            return;
+        }
+        if (mFlag == FLAG_SELECT_TAB) {
+            selectTab(FLAG_SELECT_TAB);
+        }
+    }
+
+    /**
+     * Selects the bottom tab at the given position. Returns false and changes nothing when the
+     * position is negative or past the end of the tab list.
+     */
+    private boolean selectTab(int index) {
+        if (index < 0 || index >= activityLogic.getInfoList().size()) {
+            return false;
+        }
+        activityLogic.getHiTabBottomLayout().defaultSelected((TabBottomInfo) activityLogic.getInfoList().get(index));
+        return true;
     }
 
     @MethodTrace
